When a user with a newsletter sign-up continues from onboarding, the listener submits a snapshot of the selected items. It then picks the analytics event by looking at the presenter's live selection, once for each of the two sends. If that selection changes during submission, the events can contradict what was submitted, or each other. Both sends should report one outcome, based on the items actually submitted: OnboardingDeclined if there were none, OnboardingSuccess otherwise. Submission should still come first, followed by the normal send and then the useV2 send. Otherwise onboarding figures cannot be trusted.

In the newsletter branch, the listener passes presenter.selectedItems.toList() to updateSelectedItems, and the comment there says why: later changes to selectedItems must not alter what the presenter receives. The analytics right below do not get the same protection. Each trackEvent call evaluates presenter.selectedItems.isEmpty() again, on the live collection and after updateSelectedItems has already run. So the submission works from a snapshot, while the events describe whatever the presenter holds at that later moment.

That matters because updateSelectedItems belongs to the same presenter that owns selectedItems. Whether it touches that collection today still has to be checked, but nothing in this branch rules it out, and the listener should not depend on the answer. Suppose the user has picked two items and updateSelectedItems clears the live selection once it has its copy. The presenter receives two items, yet both isEmpty() checks return true, so OnboardingDeclined goes out twice for a user who did choose something. With the outcome taken from the snapshot, the list still has two entries, and OnboardingSuccess goes out twice. If the live selection stays untouched, two items give OnboardingSuccess and an empty selection gives OnboardingDeclined, both now and afterwards.

There is a second, smaller gap. The condition is written out twice, so the plain send and the useV2 send reach their answers independently. If the selection changed between the two calls, one could carry OnboardingSuccess and the other OnboardingDeclined for a single tap. The existing comment calls the second send the same event, but the code only makes that true as long as the selection holds still. Choosing the event once and passing that value to both calls turns the comment into something the code guarantees, and it leaves a single condition to maintain.

The smallest remedy would be to move the isEmpty() check above updateSelectedItems and keep reading presenter.selectedItems. That would give the right event, but it would read the live collection once for the check and once for the copy, and nothing would show that the two belong together. I prefer to name the snapshot submittedItems and hand it to both updateSelectedItems and the tracking. The link between what is submitted and what is reported is then visible in the code, and a later reader has less reason to go back to the live selection.

The tracking moves into a private function, trackOutcome, which takes the submitted list. It only needs to know whether the list is empty, so List<*> is enough and the listener does not have to name the item type. The function gets segmentHelper through fragment.presenter, the same presenter that onClick uses. This also takes two nested conditionals out of a branch that already sits inside a when and an if, so onClick reads as submit, then report.

The order of effects has to stay as it is. updateSelectedItems still runs before any event, so if it throws, nothing is tracked, exactly as now. The plain send still precedes the one with useV2 = true, and the second argument to updateSelectedItems remains false. The constructor keeps its two parameters, so TinderFragment can go on creating one listener with action 0 for the logo and one with action 1 for the button. The header comment speaks of nothing being selected, which would become imprecise, so it should say that the snapshot decides the event.

A test should use a presenter whose updateSelectedItems empties selectedItems. Starting from two items, it should check that the presenter receives both and that OnboardingSuccess is sent twice, the second time with useV2 = true. The mirror case starts from an empty selection and lets updateSelectedItems put an item into it; both sends should then be OnboardingDeclined, where the present checks would give OnboardingSuccess. It is also worth asserting that submission comes before the first event, since the events are meant to describe a submission that has already been made.

@@ -1,9 +1,9 @@
 /*
  * Handles the two onboarding buttons, chosen by action. Action 0 (the logo) marks onboarding
  * complete and closes the activity, while any other value continues. With a newsletter sign-up,
- * continuing passes the selections to the presenter and tracks OnboardingDeclined when nothing is
- * selected or OnboardingSuccess otherwise. Without one, the user moves to MarketingOptinFragment
- * carrying the registration info and selections.
+ * continuing submits a snapshot of the selections to the presenter and tracks OnboardingDeclined
+ * when that snapshot is empty or OnboardingSuccess otherwise. Without one, the user moves to
+ * MarketingOptinFragment carrying the registration info and selections.
  */
 package app.onboarding.tinder
 
@@ -24,26 +24,12 @@
             }
             else -> {
                 if (presenter.registrationInfo?.signUpToNewsletter == true) {
-                    // toList passes a snapshot, so later changes to selectedItems do not alter
-                    // what the presenter receives.
-                    presenter.updateSelectedItems(presenter.selectedItems.toList(), false)
-                    presenter.segmentHelper.trackEvent(
-                            if (presenter.selectedItems.isEmpty()) {
-                                AnalyticsEvent.OnboardingDeclined
-                            } else {
-                                AnalyticsEvent.OnboardingSuccess
-                            }
-                    )
-                    // The same event is sent a second time with useV2 = true; this branch itself
-                    // does not change screens.
-                    presenter.segmentHelper.trackEvent(
-                            if (presenter.selectedItems.isEmpty()) {
-                                AnalyticsEvent.OnboardingDeclined
-                            } else {
-                                AnalyticsEvent.OnboardingSuccess
-                            },
-                            useV2 = true
-                    )
+                    // toList takes a snapshot, so later changes to selectedItems alter neither
+                    // what the presenter receives nor which event is tracked.
+                    val submittedItems = presenter.selectedItems.toList()
+                    presenter.updateSelectedItems(submittedItems, false)
+                    // This branch itself does not change screens.
+                    trackOutcome(submittedItems)
                 } else {
 
                     val data = bundleOf(
@@ -61,4 +47,17 @@
             }
         }
     }
+
+    // Judges the outcome by the items that were submitted, not by the presenter's live selection.
+    private fun trackOutcome(submittedItems: List<*>) {
+        val segmentHelper = fragment.presenter.segmentHelper
+        val outcome = if (submittedItems.isEmpty()) {
+            AnalyticsEvent.OnboardingDeclined
+        } else {
+            AnalyticsEvent.OnboardingSuccess
+        }
+        segmentHelper.trackEvent(outcome)
+        // The same event is sent a second time with useV2 = true.
+        segmentHelper.trackEvent(outcome, useV2 = true)
+    }
 }
